The city on the seventh magazine frame can show the wrong place. If the user types their own city and a geocoder result arrives afterwards, the typed city is silently replaced by the looked-up one. And when a new location comes in without a city, the frame keeps showing the city from the previous location. The city should show what the user typed once they have typed something. Until then it should follow the latest location. With no city available it should fall back to the frame's own city text, not a stale value.

Today `setGeometry` passes the item to the parent and then copies its city into `tx_city` only if `geoItem.getCity()` is not null. `setUserEditText` matches the edited view by reference. When it is `tx_city`, it just sets the text. Nothing connects these two paths. The city field has no memory of where its current text came from.

That causes two concrete faults, both visible in these lines. First, a later call to `setGeometry` overwrites whatever `setUserEditText` put into `tx_city`. Geocoder lookups are probably asynchronous. A result can arrive, or be re-delivered, after the user has tapped the city and typed a correction. Take this sequence: the user enters "Lisbon", which goes through `setUserEditText`, and then `setGeometry` is called with an item whose city is "Porto". Today the frame ends up showing "Porto" and the user's text is lost without any sign.

Second, the null branch keeps the current text. If `setGeometry` first receives an item with city "Paris" and later one whose `getCity()` is null, the frame still says "Paris". That city belongs to the earlier location, so a blank city would be more honest than a wrong one. The comment even states the behaviour: "A null city keeps the current text". So this is how the code was written, but the result is still a stale value on screen.

I want the view to remember three things. The first is the city text the layout ships with, captured right after `tx_city` is looked up and before any code has set it, so it can come back when no city is known. The second is the city from the most recent geometry, including the fact that it may be null. The third is whether the user has entered a city. With these, one small private method can decide what `tx_city` shows. If the user has typed a city, it leaves the field alone. Otherwise it shows the latest geocoded city, or the layout's text if that city is null.

I capture the default with `tx_city.getText()`. The comparison `tx_city == edit` against a `TextView` already requires `FontFitTextView` to be a `TextView` subclass, so `getText()` and `setText(CharSequence)` are available. I store the geocoded city as a `CharSequence` rather than assuming `getCity()` returns a `String`. The existing code only passes it to `setText`, so a `CharSequence` field accepts it either way. Falling back to the captured layout text also avoids clearing the field to an empty literal. The frame looks the way it did at inflation, whatever that design text is.

There is an alternative: keep the null check in `setGeometry` and only add a user-edit guard there. That fixes the first fault but keeps the second. It would also scatter the display rule across two places. Putting the rule in one helper, which `setGeometry` calls after recording the city, keeps the precedence in one spot: user text, then geocoded city, then layout text.

Another option is to compare the current text of `tx_city` with the last geocoded value to guess whether the user changed it. That breaks when the user happens to type the same city, and when the field still shows the layout text. An explicit flag, set in `setUserEditText` when the edited view is `tx_city`, says exactly what happened. `setUserEditText` is probably reached only from the edit flow started by the tap handler through `editEventListener.onEditTextFocus`, so treating anything that arrives there as the user's own text fits its purpose.

The flag is set only for `tx_city`. The caption branch for `fontFitTextView1` is unchanged, and the date line is still never touched by `setUserEditText`. The javadoc of that method gets one more sentence saying that city text set there wins over later geometry. The file header comment also gets a sentence describing the new precedence and fallback. The old comment in `setGeometry` about a null city keeping the current text would become false, so I replace it. The note that `geoItem` must be non-null stays true and stays.

Edge cases. When `setGeometry` is called before any user edit and the city is non-null, the visible result is the same as today: the city text is set. The same holds when the city is null and the field has only ever shown the layout text, because restoring the captured text changes nothing. The first visible difference is a null city after an earlier non-null one. The field now returns to the layout's text instead of keeping the old city. The second is any `setGeometry` after a user edit of the city. The field now keeps the typed text. The parent's `setGeometry` is still called first in every case, so whatever it records is unaffected. The recorded geocoded city keeps updating even while the flag is set. Nothing in this class clears the flag, so once the user has typed a city it stays for the life of the view.

Two smaller points. If the user clears the city to nothing, that also counts as an edit. An empty city stays empty rather than snapping back to a geocoded value, which respects an explicit choice to leave it blank. And since the default text is captured in the constructor right after `findViewById`, no earlier `setText` can have run on `tx_city` that could pollute it.

A test should pin down the sequences above. Geometry "Paris" then geometry with a null city: the field shows the layout's original city text. User text "Lisbon" then geometry "Porto": the field shows "Lisbon". Geometry "Porto" alone: "Porto", as today. It should also check that editing the caption through `setUserEditText` does not set the city flag. After a caption edit, geometry "Porto" must still update the city.

No names other classes might use change. `setGeometry` and `setUserEditText` keep their signatures. The new fields are package-visible like the existing ones, and the helper is private. No stored data, settings or listener contracts are involved, so the only changes a caller would notice are the two on-screen behaviours described.

@@ -3,7 +3,9 @@
  * decorative background. On Chinese-language devices the logo gets a different background
  * drawable. The caption and city register this view for text events, set up gestures, and forward
  * taps to editEventListener. setGeometry, setPhotoTime and setUserEditText then fill the city, the
- * date and the edited text.
+ * date and the edited text. A city the user has typed is kept when later geocoder results arrive,
+ * and a geocoder result without a city puts back the layout's own city text rather than leaving
+ * the previous one in place.
  */
 package com.AlviNo.view.material;
 
@@ -31,6 +33,13 @@
     TextView tx_date;
     FontFitTextView fontFitTextView1;
     FontFitTextView tx_city;
+
+    // City text from the layout, shown whenever no geocoded city is available.
+    CharSequence defaultCityText;
+    // City from the most recent setGeometry call; null when that item carried none.
+    CharSequence geoCity;
+    // True once the user has entered a city; geocoded cities no longer overwrite it.
+    boolean cityEditedByUser = false;
 
     public MaganizeMaterialView7(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +71,7 @@
         });
 
         tx_city = (FontFitTextView) findViewById(R.id.tx_city);
+        defaultCityText = tx_city.getText();
         tx_city.setOnTextEventListener(this);
         tx_city.initGesture();
         tx_city.setTextClickListener(new DailyTextView.TextClickListener() {
@@ -95,9 +105,24 @@
     @Override
     public void setGeometry(GeocoderItem geoItem) {
         super.setGeometry(geoItem);
-        // Reads the argument, so geoItem must be non-null. A null city keeps the current text.
-        if (geoItem.getCity() != null) {
-            tx_city.setText(geoItem.getCity());
+        // Reads the argument, so geoItem must be non-null. The city of this item replaces the one
+        // from any earlier item, so a null city no longer leaves a previous photo's city behind.
+        geoCity = geoItem.getCity();
+        showGeoCity();
+    }
+
+    /**
+     * Puts the geocoded city, or the layout's city text when there is none, into tx_city. Does
+     * nothing once the user has typed a city, so a late geocoder result cannot overwrite it.
+     */
+    private void showGeoCity() {
+        if (cityEditedByUser) {
+            return;
+        }
+        if (geoCity != null) {
+            tx_city.setText(geoCity);
+        } else {
+            tx_city.setText(defaultCityText);
         }
     }
 
@@ -120,13 +145,15 @@
 
     /**
      * Only the caption and the city are matched, by reference. The date line is never changed
-     * through this method.
+     * through this method. Text set on the city is treated as the user's own and wins over any
+     * city a later setGeometry call reports.
      */
     public void setUserEditText(TextView edit, String text) {
 
         if (fontFitTextView1 == edit) {
             fontFitTextView1.setText(text);
         } else if (tx_city == edit) {
+            cityEditedByUser = true;
             tx_city.setText(text);
         }
     }
